In the product picker, whether a row shows its quantity controls or its select icon can carry over from another product as the list scrolls. Each row should reflect its own product: controls when its count is above zero, otherwise the select icon, even if it was opened earlier.

Tapping the select icon makes stockNumLayout visible and sets selectIcon to GONE. That is a one-way switch on the row's views, and the code around it has no counterpart that puts them back or derives them from the product being bound. Row views are reused while scrolling, so an opened row can later show a different product with its controls already open. The reverse also happens: a product with a count can land on a view that still shows the select icon, which hides the chosen quantity.

The product already carries what I need. The plus and minus handlers keep the count on it through setStockNum, so getStockNum can decide the look on every bind: above 0 shows the controls and hides the icon, anything else does the opposite. I could remember which rows were tapped instead, but that adds state that has to follow the products around, and a tapped row left at 0 has nothing chosen in it anyway. The tap handler stays as it is, so opening a row works as before.

Take a view opened for product A and then reused for product B with count 0. Today B appears with the controls open; with the new rule it shows the select icon. If product C has count 3 and lands on an untouched view, today the icon hides that 3, and afterwards the controls are visible at once. The boundary is 0 against 1. One consequence is deliberate: a row opened but left at 0, or reduced to 0, keeps its controls until its next bind and then returns to the icon.

The binding exists in both constructors, and AppViewModelFactory uses the one that takes a repository, so both need the same rule. I use GONE for the hidden controls to mirror how the icon is hidden; the row layout probably starts that way, which is worth checking. A test should bind one view to counts 3, 0 and 1 in turn and check both visibilities each time.

@@ -206,6 +206,17 @@
                         }
                 });
 
+                // A recycled row view keeps the look of the item it showed before, so both views are
+                // set on every bind: an item with a count shows the quantity controls, and an item
+                // at 0 shows the select icon.
+                if (item.getStockNum() > 0) {
+                    stockNumLayout.setVisibility(View.VISIBLE);
+                    selectIcon.setVisibility(View.GONE);
+                }else {
+                    stockNumLayout.setVisibility(View.GONE);
+                    selectIcon.setVisibility(View.VISIBLE);
+                }
+
                 // Reveals the quantity controls and hides the select icon on this row's view.
                 selectIcon.setOnClickListener(v->{
                     stockNumLayout.setVisibility(View.VISIBLE);
@@ -329,6 +340,15 @@
                         item.setStockNum(0);
                     }
                 });
+
+                // Controls or select icon chosen by the item's count as in the other constructor.
+                if (item.getStockNum() > 0) {
+                    stockNumLayout.setVisibility(View.VISIBLE);
+                    selectIcon.setVisibility(View.GONE);
+                }else {
+                    stockNumLayout.setVisibility(View.GONE);
+                    selectIcon.setVisibility(View.VISIBLE);
+                }
 
                 selectIcon.setOnClickListener(v->{
                     stockNumLayout.setVisibility(View.VISIBLE);
